Image uploads can end without a usable answer. If picture compression throws or yields no stream, the worker thread dies and the callback is never called. If no upload base URL is configured, the request still goes out, to an address starting with "null". If the server answers code 1000 without an image URL, the caller is told the upload succeeded and gets an empty string. Each attempt should end with either a real image URL or a failure, so callers waiting on the result are never left hanging or handed an empty link.

The upload helper does its work on a fresh thread. It compresses the picture through `PictureUtil.getCompressedBitmap`, checks `os.size() == 0`, builds a string map of signature fields plus the hex-encoded image, and posts it to the base URL stored under "efunImgUploadUrl" with "image_uploadByChar.shtml" appended. The result comes back through `UploadImageCallback`. A web fragment uses it to upload a user-picked image, and that page probably waits for either `success` or `fail` before it moves on. So the main promise of this method is that one of the two always arrives, and that `success` carries something usable.

Three paths in the current lines break that promise. The first is the compression step. The result of `getCompressedBitmap` goes straight into `os.size()`. If the helper returns null for a path it cannot decode, or throws, the `run` method of the anonymous thread ends with an exception. Nothing catches it, so the callback is never reached. The empty-image branch already shows the intended behaviour: log, then post `fail` to the main looper. A null or throwing compression is the same situation in another form and should go down the same branch.

The second path is the upload address. The builder gets `PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl") + "image_uploadByChar.shtml"`. When the key is missing, Java string concatenation turns the null into the text "null". The request then goes to "nullimage_uploadByChar.shtml", a relative, meaningless address. The outcome then depends on how the request client fails on it, probably through `onError`, perhaps through an exception. Either way, the program builds and hex-encodes the whole image for a request that cannot succeed. If the map itself is null, the thread dies on the `get` call, the same as the first case. The fix is to read the base URL once, before the body is built, and treat a missing or empty value like an empty image: log it, post `fail` and stop.

The third path is the answer handling. `onSuccess` treats code "1000" as success and hands `object.optString("imgUrl")` to the caller. `optString` returns "" for a missing key. So a response of {"code":"1000"} today calls `success("")`, and the caller inserts an empty image link. The interface comment already says `success` gets the "imgUrl" field. A success that carries no URL means nothing to a caller, so a 1000 without a non-empty `imgUrl` should fall through to the trailing `fail()`, as a non-1000 code does.

For the compression, I wrap the call in a try/catch of `Exception`. I start `os` as null and widen the existing condition to `os == null || os.size() == 0`. Catching `Exception` compiles whether or not the helper declares checked exceptions, and it keeps the failure inside the branch that already reports it. I keep the existing log text. It is a little narrow for the null case, but it is what the log already shows for a failed compression, and changing it is not part of this fix.

The main-looper posting is now needed in two places: the empty image and the missing URL. So I move it into a small private static `postFail(callback)`. It returns early for a null callback, so it keeps the current behaviour of silently doing nothing when there is no callback. Making the empty-image branch call it changes nothing for that branch. It still posts `fail` once on the main thread, and only when a callback exists.

For the URL I add a private `getUploadBaseUrl()`. It returns null when the map is absent or the key is missing. Otherwise it returns the value's `toString()`. I read the value as `Object` on purpose. The current line only concatenates it, so this works whatever the map's declared value type is. The check uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which sits naturally with the other Android imports. Inside the existing `else` block I put the check before the member lookup and the hex encoding. A `return` there ends `run` before any of that costly work. The builder then uses the checked `uploadBaseUrl` directly. The comment about the base needing its own trailing separator stays true, so I keep it and only note that the value has already been checked.

I considered wrapping the entire request-building block in a try/catch as well. That would mean re-indenting about eighty unchanged lines. It would also blur where the request might already have been issued. If `execute()` throws after the request client has delivered a callback, a blanket catch could report `fail` on top of `success`. Keeping each check at the point where the failure is known, and leaving `execute()` alone, avoids a double callback.

Here is the difference for two inputs. Suppose the URL map has no "efunImgUploadUrl" entry and the image compresses to 200 KB. Today the body is built with a 400 KB hex string and posted to "nullimage_uploadByChar.shtml", and what the caller hears depends on the request client. With the change, the log records the missing setting, `fail` is posted to the main thread, and no request is built. Now suppose a normal upload gets the response {"code":"1000","msg":"ok"}. Today the caller gets `success("")`. With the change, the condition `callback != null && !TextUtils.isEmpty(imgUrl)` is false, so control falls to the trailing `fail()`. A response of {"code":"1000","imgUrl":"x.jpg"} still gives `success("x.jpg")` exactly as before.

Some edge cases stay as they are. A non-1000 code, unparsable JSON and `onError` already report `fail` and are untouched. A null callback still gets nothing in every branch. The request body, its keys, the `imgName` hashing and the endpoint path are unchanged, so the server sees the same request whenever a request is sent at all. The thread on which `onSuccess` calls back is also unchanged. This change only decides whether that call is `success` or `fail`.

Several comments must follow the code. The file header says only an empty compressed result stops before a request. It should now also name a missing result and a missing upload URL, and say that success needs a non-empty image URL. The interface comment that lists what `fail` covers gains the same cases. The comment in `onSuccess` about what falls through to `fail()` now includes a missing `imgUrl`.

A test should pin down the three new outcomes. With the "efunImgUploadUrl" entry removed from the platform URL map, the callback receives exactly one `fail` and no network call is made. An image path that the compressor cannot handle yields `fail` instead of silence. With a stubbed response of code 1000 and no `imgUrl`, `fail` is called and `success` is not. The existing happy path, a 1000 with a URL, should still deliver that URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compresses a picture, hex-encodes it and posts it, with the current member's signature fields,
  * to the image upload endpoint, then reports the returned image URL or a failure through
- * UploadImageCallback. The work runs on a new thread, so uploadImage returns at once. An empty
- * compressed result stops before any request is built. Otherwise the response is parsed, and only
- * a code of "1000" counts as success.
+ * UploadImageCallback. The work runs on a new thread, so uploadImage returns at once. A missing or
+ * empty compressed result, or a missing upload base URL, stops before any request is built and
+ * reports fail. Otherwise the response is parsed, and only a code of "1000" carrying a non-empty
+ * image URL counts as success.
  */
 package epd.utils.image;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.efun.core.tools.EfunLogUtil;
 import com.efun.core.tools.EfunStringUtil;
@@ -32,8 +34,9 @@
 public class UploadImageUtil {
 
     /**
-     * The caller's result hook. success gets the "imgUrl" field of a 1000 response. fail covers an
-     * empty image, any other code, unparsable JSON and a request error.
+     * The caller's result hook. success gets the non-empty "imgUrl" field of a 1000 response. fail
+     * covers a missing or empty image, a missing upload URL, any other code, a 1000 response
+     * without imgUrl, unparsable JSON and a request error.
      */
     public interface UploadImageCallback {
 
@@ -52,22 +55,28 @@
                 super.run();
                 // These bytes are used twice: hex-encoded as the uploaded data, and hashed to form
                 // the image name.
-                ByteArrayOutputStream os = PictureUtil
-                    .getCompressedBitmap(imageUri, 1920, 400 * 1024);
+                ByteArrayOutputStream os = null;
+                try {
+                    os = PictureUtil
+                        .getCompressedBitmap(imageUri, 1920, 400 * 1024);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                // An empty compressed image is not uploaded; the caller gets fail, on the UI
-                // thread like the request's answers.
-                if (os.size() == 0) {
+                // A missing or empty compressed image is not uploaded; the caller gets fail, on
+                // the UI thread like the request's answers.
+                if (os == null || os.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.fail();
-                            }
-                        });
+                    postFail(callback);
+                } else {
+                    // Without a configured upload base URL there is nowhere to send the image, so
+                    // the caller gets fail instead of a request to a meaningless address.
+                    final String uploadBaseUrl = getUploadBaseUrl();
+                    if (TextUtils.isEmpty(uploadBaseUrl)) {
+                        EfunLogUtil.logE("efunImgUploadUrl is not configured");
+                        postFail(callback);
+                        return;
                     }
-                } else {
 
                     // With no logged-in member, a blank Member is used so the getters below can
                     // still be called; the signature fields then carry whatever a new Member
@@ -107,11 +116,11 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // The endpoint is the base URL stored under "efunImgUploadUrl" with the page
-                    // name appended directly, so that base must end with its own separator.
+                    // The endpoint is the base URL stored under "efunImgUploadUrl", checked above,
+                    // with the page name appended directly, so that base must end with its own
+                    // separator.
                     EpdRequestBean bean = new EpdRequestBean.Builder()
-                        .url(PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl")
-                            + "image_uploadByChar.shtml")
+                        .url(uploadBaseUrl + "image_uploadByChar.shtml")
                         .params(bodyMap)
                         .callback(new EpdRequestCallback() {
                             @Override
@@ -122,11 +131,13 @@
                                     // needs no null check and simply fails.
                                     if (object.optString("code").equals("1000")) {
                                         String imgUrl = object.optString("imgUrl");
-                                        if (callback != null) {
+                                        // A 1000 answer without an image URL gives the caller
+                                        // nothing to use, so it counts as a failure.
+                                        if (callback != null && !TextUtils.isEmpty(imgUrl)) {
                                             callback.success(imgUrl);
                                             // Returning here skips the trailing fail(). A non-1000
-                                            // code, a JSON error or a null callback all fall
-                                            // through to it.
+                                            // code, a missing imgUrl, a JSON error or a null
+                                            // callback all fall through to it.
                                             return;
                                         }
                                     }
@@ -155,4 +166,32 @@
             }
         }.start();
     }
+
+    /**
+     * The configured upload base URL, or null when the URL map or its "efunImgUploadUrl" entry is
+     * missing.
+     */
+    private static String getUploadBaseUrl() {
+        if (PlatformContext.getInstance().getPlatUrlMaps() == null) {
+            return null;
+        }
+        Object baseUrl = PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl");
+        return baseUrl == null ? null : baseUrl.toString();
+    }
+
+    /**
+     * Reports fail on the UI thread for failures found before any request is sent; does nothing
+     * without a callback.
+     */
+    private static void postFail(final UploadImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail();
+            }
+        });
+    }
 }
